Tidy up the refund confirmation dialog, which repeats itself in several spots. Both constructors spell out the same set-up, the OK and cancel buttons are looked up and cast again for every use, the payment loop searches for the same row twice, and the payment name is set through six near-identical branches. Adding a payment type or adjusting the set-up currently means touching copied code and hoping no copy is missed. We want each of these stated once, with the dialog behaving exactly as it does now: same texts, same amounts and rounding, same callbacks, same public API.

I start with the constructors, because they are the plainest repetition. Both call super, run initViews, call setTexts with the same four arguments and assign the listener. The only real difference is that the longer one stores basketPayments before initViews. So the shorter constructor is simply the longer one with no payments, and nothing in the code says so except a comment.

Delegating from the short constructor to the long one with null for the list expresses that directly. The field is null in the short form today, because nothing assigns it, so passing null leads initViews to the same state. There is only one five-argument constructor, so the bare null is not ambiguous. The order inside the long constructor has to stay as it is: the list first, then initViews, then the texts, then the listener.

With one constructor doing the work, setTexts has a single caller left and four parameters that only ferry values one step. I prefer to fold it into the constructor. The alternative is to have the constructor call the chained public setters, which reads nicely, but those methods can be overridden, and a subclass override would then run before the subclass has initialised its own fields. Writing to the views directly avoids introducing that.

The buttons are the next thing. okBtn and cancelBtn are each looked up three times: in setTexts, in the setter for the button text, and when the click handler is attached. Two of those three also carry a cast to CustomButton. The title and message views are already kept in fields that initViews fills, so the buttons being different is just an inconsistency. I give them fields of the same kind, assigned next to the message view.

That puts an ordering requirement on initViews: the fields must be filled before anything uses them. The constructor sets the button texts only after initViews returns, and the handlers are attached further down in initViews itself, so both are safe. The public setters can only be called from outside once construction is finished. If some code swapped the content view later, the button fields would go stale, but the title and message fields already have that property, so I am not adding a new kind of risk.

Then there is the payment loop. For each payment it calls findViewWithTag to test for null, and in the positive case calls it again with the same argument to obtain the view. One lookup held in a local variable answers both questions. Moving the body into its own small method also lets the first payment of a method be the short branch that returns early, leaving the summing as the straight path, and takes initViews out of the business of adding money.

The guard in front of the loop tests both null and size. The size test does nothing useful, since iterating an empty list runs the body zero times. The null test has to stay, because the short constructor relies on it. For an empty list, today the condition is false and no row is added; afterwards the loop is entered and ends at once, and still no row is added.

The tempting deeper change is to total the amounts in a map first and build the rows afterwards, so that the running total is no longer parsed back from displayed text. I decide against it here. At present the total is rounded after every payment, using the one-argument roundValue, while a method's first amount goes through the two-argument form with 2. Summing unrounded amounts and rounding once could give a different last digit, and on a refund dialog that is a change of result, not a tidy-up.

For the same reason I do not merge the two rounding calls. Whether the one-argument form also rounds to two places still has to be checked, and I do not need the answer if both calls stay where they apply today. Take payments of 10 and 5.5 on one method. Under the present lines the first creates a row showing 10.0, assuming the rounding gives back a plain double, and the second finds that row, parses 10.0, adds 5.5 and writes the rounded 15.5. Under the new lines the same values pass through the same two calls in the same order, so the row also reads 15.5, with one search per payment instead of up to two.

Finally there are the payment names. Six branches compare paymentType and each repeats the whole tvPaymentMethodName.setText(WaiterPadApplication.getStringFromId(...)) call, when the only thing that varies is the string resource. I want a small function from payment type to resource id, and one place that sets the text. Adding a type then means adding a comparison and an id.

A switch looks like the natural form for that mapping, but it would throw if findByAbbr returned null for an unknown abbreviation, and whether it can do so is something I would have to check. The existing == comparisons simply fall through on null, so I keep them. I also need a value for types without a name; 0 is never a valid resource id on Android, so it can serve as that marker, and the caller skips setText when it gets it.

As an example, a method that resolves to PaymentType.CARD matches the second comparison today and shows the text of R.string.card. Afterwards the mapping returns R.string.card, it is not 0, and the same string is fetched and set. A type outside the six matches nothing today, so the layout's default text stays. Afterwards the mapping returns 0, setText is not called, and the default text stays as well.

Some comments need to move with the code. Two of them say that initViews finds the row again and adds later amounts, which stops being true once the summing lives in its own method. The remark about types not listed below also loses its footing when the list is elsewhere. The explanation of why the listener may be assigned after initViews still holds and belongs in the one constructor that now does the assigning.

A test should pin the behaviour this must not disturb. I would build the dialog through the short constructor and check that it has no payment rows and carries the localized button texts. Then, through the long one, I would use two payments on one method plus one on another and check for two rows with the expected sums, and an empty list for none. A type without a name should keep the default text. Clicking each button should call the matching callback and dismiss, also when the listener is replaced after construction or is null.

@@ -33,6 +33,8 @@
     private CustomTextView txtAlertDialogTitle;
     private CustomTextView txtAlertDialogMessage;
     private LinearLayout llPaymentMethodContainer;
+    private CustomButton btnOk;
+    private CustomButton btnCancel;
 
     /**
      * Optional, since both click handlers check it for null. registerListener can replace it after
@@ -42,13 +44,8 @@
     private List<BasketPayment> basketPayments;
 
     public RefundConfirmDialog(Context context, String title, String message, RefundConfirmDialogListener listener) {
-        super(context);
-        // Here basketPayments is still null, so initViews adds no payment rows.
-        initViews();
-        this.setTexts(title, message, LanguageManager.getInstance().getOk(), LanguageManager.getInstance().getCancel());
-        // The listener is assigned after initViews, which still works because the click lambdas
-        // read the field at click time.
-        this.listener = listener;
+        // Without a payment list, initViews adds no payment rows.
+        this(context, title, null, message, listener);
     }
 
     public RefundConfirmDialog(Context context, String title, List<BasketPayment> basketPayments, String message, RefundConfirmDialogListener listener) {
@@ -57,15 +54,13 @@
         this.basketPayments = basketPayments;
 
         initViews();
-        this.setTexts(title, message, LanguageManager.getInstance().getOk(), LanguageManager.getInstance().getCancel());
-        this.listener = listener;
-    }
-
-    private void setTexts(String title, String message, String positiveBtnText, String negativeBtnText) {
         txtAlertDialogTitle.setText(title);
         txtAlertDialogMessage.setText(message);
-        ((CustomButton) findViewById(R.id.okBtn)).setText(positiveBtnText);
-        ((CustomButton) findViewById(R.id.cancelBtn)).setText(negativeBtnText);
+        btnOk.setText(LanguageManager.getInstance().getOk());
+        btnCancel.setText(LanguageManager.getInstance().getCancel());
+        // The listener is assigned after initViews, which still works because the click lambdas
+        // read the field at click time.
+        this.listener = listener;
     }
 
     /**
@@ -84,12 +79,12 @@
 
 
     public RefundConfirmDialog setPositiveButton(String buttonText) {
-        ((CustomButton) findViewById(R.id.okBtn)).setText(buttonText);
+        btnOk.setText(buttonText);
         return this;
     }
 
     public RefundConfirmDialog setNegativeButton(String buttonText) {
-        ((CustomButton) findViewById(R.id.cancelBtn)).setText(buttonText);
+        btnCancel.setText(buttonText);
         return this;
     }
 
@@ -122,26 +117,16 @@
 
         txtAlertDialogTitle = (CustomTextView) findViewById(R.id.lblAlert);
         txtAlertDialogMessage = (CustomTextView) findViewById(R.id.txtMessage);
-
-        if (basketPayments != null && basketPayments.size() > 0) {
-
-            for (BasketPayment basketPayment : basketPayments) {
-
-                // Payments sharing a method are summed into one row, tagged with the method id
-                if (llPaymentMethodContainer.findViewWithTag(basketPayment.getPaymentMethodId()) != null) {
-                    // The running total is parsed back from the row's displayed text. For example,
-                    // payments of 10 and 5.5 on one method give 10.0 + 5.5 = 15.5 before rounding.
-                    TextView tvAmount = (TextView) llPaymentMethodContainer.findViewWithTag(basketPayment.getPaymentMethodId());
-                    double amount = Double.parseDouble(tvAmount.getText().toString());
-                    tvAmount.setText(String.valueOf(Utils.roundValue(amount + basketPayment.getAmount().doubleValue())));
-                } else {
-                    llPaymentMethodContainer.addView(getRefundMethodsView(basketPayment));
-                }
-            }
+        btnOk = (CustomButton) findViewById(R.id.okBtn);
+        btnCancel = (CustomButton) findViewById(R.id.cancelBtn);
+
+        if (basketPayments != null) {
+            for (BasketPayment basketPayment : basketPayments)
+                addPayment(basketPayment);
         }
 
         // OK and cancel each notify the listener, if one is set, and then dismiss.
-        findViewById(R.id.okBtn).setOnClickListener(v -> {
+        btnOk.setOnClickListener(v -> {
 
             if (listener != null)
                 listener.onOkButtonPressed();
@@ -149,7 +134,7 @@
             dismiss();
         });
 
-        findViewById(R.id.cancelBtn).setOnClickListener(v -> {
+        btnCancel.setOnClickListener(v -> {
 
             if (listener != null)
                 listener.onCancelButtonClicked();
@@ -159,7 +144,26 @@
     }
 
     /**
-     * Builds one payment row whose amount view is tagged with the payment method id, so initViews
+     * Adds the payment to the row of its method, creating that row for the method's first payment.
+     */
+    private void addPayment(BasketPayment basketPayment) {
+
+        // Payments sharing a method are summed into one row, tagged with the method id
+        TextView tvAmount = (TextView) llPaymentMethodContainer.findViewWithTag(basketPayment.getPaymentMethodId());
+
+        if (tvAmount == null) {
+            llPaymentMethodContainer.addView(getRefundMethodsView(basketPayment));
+            return;
+        }
+
+        // The running total is parsed back from the row's displayed text. For example,
+        // payments of 10 and 5.5 on one method give 10.0 + 5.5 = 15.5 before rounding.
+        double amount = Double.parseDouble(tvAmount.getText().toString());
+        tvAmount.setText(String.valueOf(Utils.roundValue(amount + basketPayment.getAmount().doubleValue())));
+    }
+
+    /**
+     * Builds one payment row whose amount view is tagged with the payment method id, so addPayment
      * can find it again and add to it.
      */
     private View getRefundMethodsView(BasketPayment basketPayment) {
@@ -177,29 +181,40 @@
         view.findViewById(R.id.ivPlus).setVisibility(View.GONE);
 
         // The method id is resolved to a value whose string form is looked up as a PaymentType
-        // abbreviation. Types not listed below keep the layout's default name text.
+        // abbreviation. Types without a name resource keep the layout's default name text.
         String paymentName = String.valueOf(OrderManager.getInstance().getPaymentMethodFromId(basketPayment.getPaymentMethodId()));
-        PaymentType paymentType = PaymentType.findByAbbr(paymentName);
-
-        if (paymentType == PaymentType.CASH)
-            tvPaymentMethodName.setText(WaiterPadApplication.getStringFromId(R.string.cash));
-        else if (paymentType == PaymentType.CARD)
-            tvPaymentMethodName.setText(WaiterPadApplication.getStringFromId(R.string.card));
-        else if (paymentType == PaymentType.INVOICE)
-            tvPaymentMethodName.setText(WaiterPadApplication.getStringFromId(R.string.invoice));
-        else if (paymentType == PaymentType.TO_GO_ACCOUNT)
-            tvPaymentMethodName.setText(WaiterPadApplication.getStringFromId(R.string.put_on_tab));
-        else if (paymentType == PaymentType.DIGITAL_WALLET)
-            tvPaymentMethodName.setText(WaiterPadApplication.getStringFromId(R.string.digital_wallet));
-        else if (paymentType == PaymentType.E_PURSE)
-            tvPaymentMethodName.setText(WaiterPadApplication.getStringFromId(R.string.e_purse));
+        int nameResId = getPaymentNameResId(PaymentType.findByAbbr(paymentName));
+
+        if (nameResId != 0)
+            tvPaymentMethodName.setText(WaiterPadApplication.getStringFromId(nameResId));
 
         double amount = basketPayment.getAmount().doubleValue();
         // The first amount for a method uses the two-argument rounding. Later amounts are added in
-        // initViews with the one-argument form.
+        // addPayment with the one-argument form.
         tvAmount.setText(String.valueOf(Utils.roundValue(amount, 2)));
 
         return view;
+    }
+
+    /**
+     * Returns the string resource that names the payment type, or 0 if there is none for it.
+     */
+    private static int getPaymentNameResId(PaymentType paymentType) {
+
+        if (paymentType == PaymentType.CASH)
+            return R.string.cash;
+        if (paymentType == PaymentType.CARD)
+            return R.string.card;
+        if (paymentType == PaymentType.INVOICE)
+            return R.string.invoice;
+        if (paymentType == PaymentType.TO_GO_ACCOUNT)
+            return R.string.put_on_tab;
+        if (paymentType == PaymentType.DIGITAL_WALLET)
+            return R.string.digital_wallet;
+        if (paymentType == PaymentType.E_PURSE)
+            return R.string.e_purse;
+
+        return 0;
     }
 
     /**
